On the sales screen, when the search text or the chosen filters match none of the loaded sales, the list area is simply blank. That looks like a loading fault or missing data, and nothing tells the user that their own filters are the cause.

In that case, show a short message saying that no sales match, name the search text and filters that are in force, and offer one action that clears them all. The existing text for having no sales at all must stay as it is, as must the list whenever something matches.

The branch logic tests emptiness on state.sales, and the comment above it admits the consequence: when sales are loaded but the filters match none of them, the list branch wins and draws an empty list. Nothing in that branch looks at whether filteredSales has anything in it. The user gets blank space where rows should be, with no words to separate "your filters are too narrow" from "something went wrong". That is the gap I want to close.

Take a state with two loaded sales, searchQuery "INV-9", paymentFilter "paid" and no tier filter, where neither sale matches. Today state.sales is not empty, so the loading, error and sales_empty branches are all passed over, filteredSales has size 0, and the list has no rows. With the new lines the same state shows "No sales match", then the query in quotes followed by the label of the paid chip, joined by a middle dot, then a "Clear filters" button. If filteredSales holds one sale, the new condition is false and the list gets only its row, as it does now.

The cheapest fix would be to change the test from state.sales to filteredSales and let sales_empty appear. I reject that, because it would tell someone who has sales that there are none, and it would mix two situations that call for different next steps. With no sales at all there is nothing to clear. With filters in the way, clearing them is exactly what helps, so the message and the action belong to a separate case.

The next question is where that case lives. A new branch in the when, with a centred Box like its neighbours, is the obvious shape. However, the container around this content handles pull to refresh, and such containers probably depend on a scrollable child to receive the drag. A plain Box would risk taking the gesture away in a state where a list is present today. So I keep the LazyColumn and give it a single item when the filtered list is empty. fillParentMaxSize makes that item cover the list's viewport, so there is a full-height surface to drag on.

Within that item I place the text near the top, with 32dp of padding, and do not centre it vertically. The most likely way to reach this state is by typing in the search field, which means the keyboard is probably up and covering the lower part of the screen. A message centred in the full height could end up behind it. The existing 88dp bottom padding also continues to keep the item clear of the floating button.

Naming the active filters is worth the few extra lines. The filter chips sit in carousels, so a selected chip may have been scrolled out of sight, and "no sales match" alone would leave the user hunting for the reason. I reuse the label text already in scope through tierRetail, tierWholesale and the chips list, so the words agree with the chips and follow their translation. The two new phrases around them are plain English literals, because string resources live outside this file. Moving them there is a reasonable follow-up.

Clearing goes through the view model's own setters: an empty string for the search and null for the tier and the payment status. I call each one only if its filter is set. I cannot tell from this screen whether a setter does more than update state, for instance start a reload, so leaving untouched filters alone avoids needless work. Each check reads only its own field, so the order of the three calls does not matter.

A few edges need care. A query made only of spaces is still non-empty, so it is quoted in the message, where the quotation marks make it noticeable, and it can be cleared. If filteredSales is empty while no filter can be named, which should not normally happen, the message stands alone without a button that would do nothing. During a refresh the loaded sales probably remain in state, so the message can stay up while the indicator runs, and it gives way to rows once something matches.

Long queries are the other layout concern. The line naming the filters can wrap, so it needs centred text alignment as well as a centred column, otherwise wrapped lines would sit ragged to the left. That brings in TextAlign, and the button brings in TextButton. The comment on the emptiness test also has to change, since it currently promises an empty list for filters that match nothing, and the file header should mention the new composable.

A UI test should pin down three states. With sales loaded and none matching, the message, the quoted query and the active labels appear, and tapping the button calls only the setters whose filters are set. With no sales loaded and no error, the sales_empty text still appears and the new message does not. With at least one match, neither message is present. It is also worth checking by hand that a pull in the no-match state still triggers a reload, because that part rests on my assumption about the container.

@@ -6,7 +6,8 @@
  * the search field, two chip rows and the refreshable list, and a floating button is laid over it
  * inside the outer Box. Each sale is drawn by SaleRow, which works out its tier badge, balance
  * text and paid-percentage bar from the Sale fields and hands the status pill to
- * PaymentStatusChip.
+ * PaymentStatusChip. When the filters leave no sale to draw, the list holds NoMatchingSales
+ * instead.
  */
 package com.erp.mobile.ui.sales
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -173,7 +176,8 @@
             // The first matching branch wins. Loading and error replace the list only while
             // state.sales is empty, so a refresh or a failed reload keeps the rows already shown.
             // Emptiness is tested on state.sales, not on filteredSales, so filters that match
-            // nothing show an empty list rather than the sales_empty text.
+            // nothing reach the list branch, which shows NoMatchingSales rather than the
+            // sales_empty text.
             when {
                 state.isLoading && state.sales.isEmpty() -> Box(
                     Modifier.fillMaxSize(),
@@ -200,6 +204,30 @@
                     // The list is read once so the key and item lambdas index the same list. The
                     // 88dp bottom padding lets the last card scroll clear of the floating button.
                     val sales = state.filteredSales
+                    // The message is a list item rather than its own branch, so the content stays
+                    // scrollable and can still be pulled to refresh.
+                    if (sales.isEmpty()) {
+                        item {
+                            NoMatchingSales(
+                                searchQuery = state.searchQuery,
+                                tierLabel = when (state.tierFilter) {
+                                    "retail" -> tierRetail
+                                    "wholesale" -> tierWholesale
+                                    else -> null
+                                },
+                                paymentLabel = state.paymentFilter?.let { status ->
+                                    chips.firstOrNull { it.first == status }?.second
+                                },
+                                // Only the filters that are set are reset.
+                                onClear = {
+                                    if (state.searchQuery.isNotEmpty()) vm.setSearch("")
+                                    if (state.tierFilter != null) vm.setTierFilter(null)
+                                    if (state.paymentFilter != null) vm.setPaymentFilter(null)
+                                },
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                    }
                     // Keying by id keeps each row's state attached to its sale when filters
                     // reorder the list. Compose throws on duplicate keys, so ids must be unique
                     // within filteredSales.
@@ -214,6 +242,38 @@
             onClick = onCreate,
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
         ) { Icon(Icons.Filled.Add, contentDescription = "New sale") }
+    }
+}
+
+/**
+ * Stands in for the rows when sales are loaded but none pass the filters. It names the filters in
+ * force, e.g. "INV-9" · Paid, and offers to clear them. A null label means that filter is not set.
+ */
+@Composable
+private fun NoMatchingSales(
+    searchQuery: String,
+    tierLabel: String?,
+    paymentLabel: String?,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val active = listOfNotNull(
+        searchQuery.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        tierLabel,
+        paymentLabel,
+    )
+    // The text sits near the top so an open keyboard does not cover it.
+    Column(modifier.padding(top = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No sales match", style = MaterialTheme.typography.titleMedium)
+        if (active.isNotEmpty()) {
+            Text(
+                active.joinToString(" · "),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onClear) { Text("Clear filters") }
+        }
     }
 }
 
